A Positions object that goes through a Parcel comes back without its company entry. Only the total string is carried. Anything set with setValues is silently dropped, so a Positions handed to another screen or restored from saved state always reports a null getLinkedInCompany1.

The login flow sets both the total and the Values entry, so that data is lost as soon as the object is parcelled. A Positions rebuilt from a Parcel should hold the same total and the same company entry as the one that was written, with a null entry staying null.

Today the Parcel round trip is lopsided. `writeToParcel` writes one thing, `realmGet$_total()`, and the `Positions(Parcel in)` constructor reads one thing back into `_total`. The `linkedInCompany1` field is never written and never read. The file header even records this as the current behaviour: an object rebuilt by CREATOR starts with `linkedInCompany1` null.

That is a real loss of data and not a harmless shortcut. The login code builds a Positions, calls `set_total` with the stringified count and then `setValues(values)`. The company entry is therefore a field the program actually fills in. Once such an object is put in a Bundle or an Intent and comes back through `CREATOR.createFromParcel`, the caller gets a Positions whose `getLinkedInCompany1()` returns null, and `toString` prints "linkedInCompany1 = null". Nothing fails at the point of loss, which makes the problem easy to miss.

Two examples show the difference. Take a Positions with `_total` "3" and a non-null Values `v`. Today the rebuilt object has `_total` "3" and `linkedInCompany1` null. After the fix it has `_total` "3" and a Values rebuilt from `v`'s own parcel form. Take a Positions with `_total` null and no Values set. Today it rebuilds as null and null, and after the fix it still rebuilds as null and null. `writeString(null)` and `readString()` already carry the null total, and `writeParcelable(null, flags)` writes a null marker that `readParcelable` turns back into null.

The natural way to carry a nested object is the Parcel's own support for Parcelable children. That means `writeParcelable(realmGet$linkedInCompany1(), flags)` on the way out and `in.readParcelable(Values.class.getClassLoader())` on the way in. This depends on Values implementing Parcelable. Positions itself is a RealmObject that implements Parcelable, so the sibling models in the same package probably follow the same pattern, but this still has to be checked before building. Passing Values' own class loader matters. On Android the default loader used while unparcelling is often the framework's, which cannot find app classes, and a null loader can end in a ClassNotFoundException when a Bundle is restored.

I also considered flattening the company entry into this class's parcel by writing its fields one by one. That would make Positions depend on the internals of Values and duplicate whatever Values already does for itself. It would also need its own null handling. Delegating to Values keeps each model responsible for its own wire form, and the null case comes for free.

Order is the one rule the two sides must share. The total stays first, as it is now, and the company entry is written immediately after it. The constructor reads in the same order: `readString` into `_total`, then `readParcelable` into `linkedInCompany1`. This Parcel form is only used for in-process and IPC hand-offs between components of the same app build, so no stored format is affected. Realm persistence goes through the proxy and is untouched. The `@PrimaryKey` on `_total`, the getters and setters, and `setValues` keep their names and behaviour.

`describeContents` currently returns 0 unconditionally. That was correct while the parcel held only a string. Once a child Parcelable is written, the parent should report what the child reports, because the child could carry file descriptors. I am making it return 0 when there is no company entry and otherwise delegate to the entry's `describeContents()`. For any Values that reports 0, which is likely, the observable result is still 0. I read the value once through `realmGet$linkedInCompany1()`, in the same style as the rest of the class.

The constructor assigns `_total` directly and does not go through `realmSet$_total`. That is fine because the Parcel constructor always produces an unmanaged object. I assign `linkedInCompany1` the same way to match. If the Positions being written is a managed Realm proxy, `writeToParcel` already reads through `realmGet$`, so the company entry it hands to `writeParcelable` is whatever the proxy returns. That may be a managed Values proxy. The Parcel then records that object's runtime class name. On the way back it looks up the public static CREATOR field, which a proxy subclass probably inherits from Values, so the rebuilt entry is probably an ordinary unmanaged Values. This is worth confirming against the real Values class.

The header comment becomes false with this fix, so I am rewriting it. It will say that both fields cross the parcel, the total first and then the company entry, and that a rebuilt object carries the same entry, or null, that was written. The setter's Javadoc about `setValues` pairing with `getLinkedInCompany1` stays true and needs no change.

A test should cover the round trip in both shapes. In the first, a Positions with `_total` "3" and a Values set is written to a Parcel, the Parcel's data position is reset to 0, and `CREATOR.createFromParcel` is called. The test then asserts that `get_total()` is "3" and that `getLinkedInCompany1()` is non-null, with the same content as the Values that was written. In the second, a Positions with no Values is round-tripped, and the test asserts the entry is still null and the total is unchanged. A third, smaller check should assert that the rebuilt Parcel has no bytes left to read after `createFromParcel`. That pins down that the writer and the reader consume exactly the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores a positions summary made of a count string and one Values entry, persisted by Realm and
- * passed as a Parcel. Only _total crosses the parcel: linkedInCompany1 is neither written nor
- * read, so an object rebuilt by CREATOR starts with linkedInCompany1 null.
+ * passed as a Parcel. Both fields cross the parcel, _total first and then linkedInCompany1 as a
+ * nested Parcelable, so an object rebuilt by CREATOR carries the same Values entry (or null) that
+ * was written.
  */
 package com.app.idencard.domain.linkedIn_user_models;
 
@@ -25,6 +26,8 @@
 
     protected Positions( Parcel in) {
         _total = in.readString();
+        // Must mirror writeToParcel: the company entry follows the total.
+        linkedInCompany1 = in.readParcelable(Values.class.getClassLoader());
     }
 
     public Positions () { }
@@ -61,12 +64,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        Values company = realmGet$linkedInCompany1();
+        return company == null ? 0 : company.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
         outParcel.writeString(realmGet$_total());
+        outParcel.writeParcelable(realmGet$linkedInCompany1(), flags);
     }
 
     public static final Creator<Positions> CREATOR = new Creator<Positions>() {
